This drawable ignores the bounds it is given. It always copies the bitmap's own rectangle onto the same area of the canvas, so the image appears unscaled at the origin. A 200×100 bitmap placed in a 100×100 slot spills out of it, and a large slot is left mostly empty. It should behave like an ordinary bitmap drawable and fill whatever bounds the layout assigns. There should also be an option to keep the image's proportions, fitted and centered inside the bounds. Before any bounds are set, it should still draw at its natural size.

Right now the constructor builds one `Rect` named `bounds`, from (0,0) to the bitmap's width and height. `draw` passes that same rectangle as both source and destination to `canvas.drawBitmap`. The result never depends on `getBounds()`. The header comment even says so: the image appears unscaled at the origin whatever bounds the Drawable is given. That is the weakness. A Drawable's bounds are the contract a view or layout uses to tell it where to paint, and this class throws that information away.

Take a 200×100 bitmap and bounds of (0,0,100,100). Today the source is (0,0,200,100) and so is the destination. The image is drawn twice as wide as its slot and overflows to the right. If the bounds are (50,50,450,250) instead, it still lands at (0,0,200,100), outside the area it was assigned.

The fix is to split source and destination. The source stays the full bitmap, which is exactly what the existing `bounds` field already holds. I keep that field with its name and meaning, because subclasses may read it as a protected member. I add a separate `destination` rectangle and recompute it whenever the Drawable's bounds change. `onBoundsChange` is the natural hook for that, since `setBounds` calls it only when the bounds really change. Doing the arithmetic there keeps `draw` to a single `drawBitmap` call with no per-frame allocation.

I also want a mode that keeps the aspect ratio, because stretching a 200×100 photo into a square slot distorts it. With that mode on, the bitmap is scaled by the limiting side and centered. The test for which side limits compares `targetWidth * height` against `targetHeight * width`, done in `long` so large sizes cannot overflow. For the 200×100 bitmap in (0,0,100,100), 100·100 = 10000 is at most 100·200 = 20000, so width limits. The fitted size is 100 by round(100·100/200) = 50, and the top offset is (100−50)/2 = 25, which gives (0,25,100,75). With the mode off, the destination is simply (0,0,100,100). For the bounds (50,50,450,250), the ratio matches exactly and both modes give (50,50,450,250).

Stretching stays the default, and the proportional mode is opt-in through a setter. That matches how a plain bitmap drawable fills its bounds by default, and the paint already has `setFilterBitmap(true)`, so scaled output is smoothed. The setter recomputes the destination from the current `getBounds()` and calls `invalidateSelf()`, so switching modes after layout repaints correctly. It returns early when the value does not change, to avoid a needless invalidate.

Empty bounds are the main edge case. A freshly constructed Drawable has bounds of (0,0,0,0). If I copied those into the destination, nothing would be drawn, which would be a regression for any caller that draws without calling `setBounds`. So when the target is empty, the destination falls back to the full bitmap rectangle, and the old "natural size at the origin" behaviour survives. The constructor initialises `destination` as a copy of `bounds` for the same reason. A `setBounds(0,0,0,0)` on a new drawable never reaches `onBoundsChange`, because the bounds do not change, and the fallback already covers that state. A zero width or height also takes the fallback, which guards the divisions in the fit computation. In practice that only happens with a null bitmap, and `draw` already returns early in that case.

I considered scaling through `canvas.scale` and `translate` inside `draw`. A destination rectangle is simpler, though, and `drawBitmap` with src and dst already does the mapping. I also considered removing the unused `PorterDuffXfermode` construction and the `RectF` in the constructor. They are not part of this task, so they stay.

Intrinsic width and height still report the bitmap's size, which is right, since that is the preferred size layouts ask for. I leave `getMinimumWidth` and `getMinimumHeight` alone as well. Changing them would alter measurement for existing users, and nothing about scaling requires it. `getOpacity`, `setAlpha` and `setColorFilter` are unaffected, because the shared `Paint` still carries alpha and filter. The header comment and the constructor comment both describe the old fixed behaviour, so both get rewritten to describe source and destination as they now are.

The drawables test builds this class side by side with a `BitmapDrawableWrapper` from the same bitmap. That wrapper probably delegates to the platform bitmap drawable, which stretches to its bounds, so the default mode should bring the two closer together. Whether the test sets bounds before comparing still has to be checked.

A test should pin down the following cases. First, stretch mode: setting bounds (0,0,100,100) on a 200×100 red bitmap paints the whole square and nothing outside it. Second, keep-aspect mode: the same bounds leave rows 0–24 and 75–99 untouched and fill the middle band. Third, offset bounds move the image rather than leaving it at the origin. Fourth, a drawable that never received bounds still paints its natural 200×100 area. Fifth, toggling the aspect mode after bounds are set changes the painted area without calling `setBounds` again.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap through a source and destination rectangle that are both fixed to the bitmap's
- * full size when it is constructed, so the image appears unscaled at the origin whatever bounds
- * the Drawable is given. Width and height are read once from the bitmap, or are 0 when it is null.
- * One shared Paint carries the alpha and color filter, and the drawable always reports translucent
- * opacity.
+ * Draws a bitmap into the Drawable's bounds. The source rectangle always covers the whole bitmap;
+ * the destination rectangle follows the bounds, either stretched to fill them or, when the aspect
+ * ratio is kept, fitted and centered inside them. Before any non-empty bounds are set the image
+ * appears unscaled at the origin. Width and height are read once from the bitmap, or are 0 when it
+ * is null. One shared Paint carries the alpha and color filter, and the drawable always reports
+ * translucent opacity.
  */
 package app.drawable.rect;
 
@@ -25,6 +26,8 @@
     protected int height;
     protected Paint paint;
     protected Rect bounds;
+    protected Rect destination;
+    protected boolean keepAspectRatio;
 
     public RectBitmapDrawable(Bitmap image) {
         new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -35,15 +38,61 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // This rectangle serves as both source and destination in draw, so a 200×100 bitmap copies
-        // its pixels (0,0)-(200,100) onto the same canvas area. The field is separate from
-        // Drawable.getBounds().
+        // This rectangle is the source in draw and covers the whole bitmap, so a 200×100 bitmap
+        // always reads its pixels (0,0)-(200,100). The field is separate from Drawable.getBounds().
         bounds = new Rect(0, 0, this.width, this.height);
+        // The destination starts equal to the source and is recomputed whenever the bounds change.
+        destination = new Rect(bounds);
         RectF rect = new RectF(0.5f, 0.5f, width - 0.5f, height - 0.5f);
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep)
+            return;
+        keepAspectRatio = keep;
+        updateDestination(getBounds());
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        updateDestination(newBounds);
+    }
+
+    protected void updateDestination(Rect target) {
+        // With no usable bounds the bitmap keeps its own size at the origin.
+        if (target == null || target.isEmpty() || width <= 0 || height <= 0) {
+            destination.set(bounds);
+            return;
+        }
+        if (!keepAspectRatio) {
+            destination.set(target);
+            return;
+        }
+        int targetWidth = target.width();
+        int targetHeight = target.height();
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) targetWidth * height <= (long) targetHeight * width) {
+            // The width is the limiting side.
+            fittedWidth = targetWidth;
+            fittedHeight = Math.round((float) targetWidth * height / width);
+        } else {
+            fittedHeight = targetHeight;
+            fittedWidth = Math.round((float) targetHeight * width / height);
+        }
+        int left = target.left + (targetWidth - fittedWidth) / 2;
+        int top = target.top + (targetHeight - fittedHeight) / 2;
+        destination.set(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -53,7 +102,7 @@
         if (bitmap == null || bitmap.isRecycled())
             return;
 
-        canvas.drawBitmap(bitmap, bounds, bounds, paint);
+        canvas.drawBitmap(bitmap, bounds, destination, paint);
     }
 
     @Override
